The profile photo and feedback tests only answer the picture picker with a chosen file, and every file they expect to be accepted is a tiny 20 KB one. A size check that became far too strict would pass unnoticed, and so would a screen that mishandles a user backing out of the picker. We want coverage for a photo and a screenshot somewhat below their limits being sent, and for a cancelled pick on both screens leaving things as they were and still letting the user carry on. The existing cases must keep checking what they check today.

The accepted photo choices in these tests go through sendChosenPhoto. It taps the choose row, takes the intent that the row started for a result, answers it with RESULT_OK and a 20 KB picture, and goes on to the confirmation. Both the size and the result code are fixed inside the helper, so a test that calls it can ask for nothing else.

The feedback side does the same thing by hand. One place taps the attach row and answers with 20 KB, then waits for the screenshot screen. Another answers with 2600 KB, which its own comment describes as over the 2500 KB limit. Each of these spells out the tap, the lookup of the started request and the result separately.

That leaves a wide gap between what is proved acceptable and what is proved refused. For screenshots, 20 KB goes through and 2600 KB is blocked. If somebody turned the 2500 KB limit into 250 KB by a slip, 20 would still be below it and 2600 still above it, so both cases would stay green while ordinary screenshots were being refused. The photo flow has the same weakness at its lower end, because the helper only ever sends 20 KB.

The second gap is the result code. Backing out of a picker is one of the most common things a user does there, and the platform then delivers RESULT_CANCELED, normally with no data intent. Every answer in these flows is RESULT_OK with a picture. A screen that ignored the result code and read the missing data, or moved on to the next step anyway, would not be caught.

I want one helper that holds the whole exchange with the picker: tap a given row, take the request it started, and answer it. I call it answerPicker and give it a nullable picture. A picture means RESULT_OK with that intent, and null means RESULT_CANCELED with no intent. Tying the code to the presence of the picture rules out a cancelled answer that carries a file, or an accepted one that carries nothing, and neither of those is something I want to test here.

The alternative is to copy the tap and receiveResult lines into each new test, as the feedback cases do now. That would work, but the same exchange would then be written out eight times. A separate cancelPicker beside the present code would be smaller, yet it would still repeat the tap and the lookup. With one helper, a test names the row and the answer and nothing else.

sendChosenPhoto gets a size parameter that defaults to 20, so a call such as sendChosenPhoto(nav) still picks 20 KB, still waits for the confirmation and still taps done. The one difference is order: the picture file is now written before the row is tapped rather than after. Nothing in the tap depends on that file, so I do not expect it to matter. The two feedback cases move to answerPicker with the same row and the same sizes, 20 and 2600, and their waits and assertions stay as they are.

For the accepted sizes I choose 1400 KB for the photo and 2400 KB for the screenshot. I avoid the exact boundary on purpose, because whether a picture of precisely the limit is allowed, and whether a kilobyte counts 1000 or 1024 bytes, is for the app to decide and not something these tests should fix by accident. 1400 times 1024 is 1,433,600, below 1,500,000, and 2400 times 1024 is 2,457,600, below 2,500,000, so both fit under either reading.

Take the photo with its limit cut to 150 KB as a worked example. Today sendChosenPhoto sends 20 KB, which is under 150, so the upload still succeeds and nothing is noticed. With sendChosenPhoto(nav, 1400) the picture is over 150 KB, so it would be refused, the wait for a stored image under "1001" would never end well and the test would fail. With the limit at 1500 KB the same call goes through, and exactly one save-profile-image request should be on record.

For a cancelled photo choice I check that the profile photo screen is still current and that no save-profile-image request has been made. Both are negative checks, so they need time for a wrong reaction to show itself. I run settle first; otherwise the assertion could pass simply because a mistaken navigation had not happened yet. The test then chooses a picture normally and expects that single upload to succeed, which shows that the cancelled request leaves nothing stuck behind it.

For a cancelled screenshot the checks are that no ScreenshotFragment appears among the form's child fragments and that the form can still be sent. I leave the message empty and click the system info switch, so the mail should be just "Feedback. " if nothing was attached. An exact comparison is stronger here than checking that the screenshot label is absent, because any stray trace of an attachment would break it. I assume the switch starts on, so that one click turns it off; if that were wrong, the exact comparison would fail loudly.

The accepted screenshot test types a message, attaches 2400 KB, waits for the screenshot screen, returns to the form and sends. It then expects the mail to begin with the typed text after "Feedback. " and to contain the screenshot label, and the thanks message to appear. Checking the label matters, since otherwise a form that silently dropped a large attachment and sent only the text would look like a success.

One point should still be confirmed when this first runs. I take the limits to apply to the file as picked, which the wording of the 2500 KB comment suggests. If a screen measured an encoded form instead, 1400 KB of bytes would grow by about a third and could exceed the photo limit. A failure there would say something real about the limit users meet, so I would look into it rather than shrink the number.

No new import is needed: Activity, Intent, EditText and the fragment classes are already in use in these flows. The description at the top of the file, which sums up what the helpers do, has to mention answering and cancelling the picker, and the comment on sendChosenPhoto can no longer promise a small picture. Everything else these flows wait for or assert stays in place, so the change only widens what the tests cover.

@@ -4,8 +4,9 @@
  * builds the activity and records its controller, so closeScreens can destroy it afterwards.
  * current finds the shown fragment through the content_host fragment's child manager, and most
  * steps wait with Backend.waitUntil for the screen or backend state that the asynchronous work
- * leads to. Helpers create picked images of a given size, run the choose-and-confirm and delete
- * flows, and lock an account by posting wrong passwords straight to the backend.
+ * leads to. Helpers create picked images of a given size, answer the picture picker with one or
+ * cancel it, run the choose-and-confirm and delete flows, and lock an account by posting wrong
+ * passwords straight to the backend.
  */
 package com.norvinia.time_and_attendance
 
@@ -108,12 +109,21 @@
         Backend.waitUntil("the profile photo screen") { current(nav) is ProfilePhotoFragment }
     }
 
-    /** Chooses a small picture on the profile photo screen and taps done on its confirmation. */
-    private fun sendChosenPhoto(nav: NavigationActivity) {
-        Backend.tap(nav.findViewById<View>(R.id.choose_photo_layout))
-        // The intent that the choose row started for a result is answered with a 20 KB picture;
-        // done is tapped only once the confirmation screen is shown.
-        shadowOf(nav).receiveResult(shadowOf(nav).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(20))
+    /**
+     * Taps the row [rowId], which starts the picture picker for a result, and answers it with
+     * [picture], or as cancelled by the user when [picture] is null.
+     */
+    private fun answerPicker(nav: NavigationActivity, rowId: Int, picture: Intent?) {
+        Backend.tap(nav.findViewById<View>(rowId))
+        val request = shadowOf(nav).nextStartedActivityForResult.intent
+        val resultCode = if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(nav).receiveResult(request, resultCode, picture)
+    }
+
+    /** Chooses a picture of [kb] kilobytes on the profile photo screen and taps done on its confirmation. */
+    private fun sendChosenPhoto(nav: NavigationActivity, kb: Int = 20) {
+        // Done is tapped only once the confirmation screen is shown.
+        answerPicker(nav, R.id.choose_photo_layout, picked(kb))
         Backend.waitUntil("the confirmation") { current(nav) is PhotoConfirmationFragment }
         Backend.tap(nav.findViewById<View>(R.id.btn_done))
     }
@@ -250,6 +260,43 @@
         }
     }
 
+    /** The accepted side of the upload's limit: a chosen picture of 1400 KB is uploaded, in one request. */
+    @Test
+    fun chosenPhotoWithinTheLimitIsUploaded() {
+        val backend = Backend.start()
+        try {
+            val nav = open(Backend.login("alice", "alice123"))
+            openProfilePhoto(nav)
+            // 1400 KB is under the 1500 KB limit whether a KB counts 1000 or 1024 bytes.
+            sendChosenPhoto(nav, 1400)
+            Backend.waitUntil("the upload") { backend.profileImage("1001") != null && current(nav) is ProfilePhotoFragment }
+            assertEquals(1, backend.requests().count { it["path"]!!.contains("save-profile-image") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A cancelled choice: the profile photo screen stays and nothing is uploaded; the next choice goes through. */
+    @Test
+    fun cancelledPhotoChoiceUploadsNothing() {
+        val backend = Backend.start()
+        try {
+            val nav = open(Backend.login("alice", "alice123"))
+            openProfilePhoto(nav)
+            answerPicker(nav, R.id.choose_photo_layout, null)
+            // settle gives a wrongly opened confirmation the time to show before it is ruled out.
+            settle()
+            assertTrue(current(nav) is ProfilePhotoFragment)
+            assertTrue(backend.requests().none { it["path"]!!.contains("save-profile-image") })
+
+            sendChosenPhoto(nav)
+            Backend.waitUntil("the upload") { backend.profileImage("1001") != null && current(nav) is ProfilePhotoFragment }
+            assertEquals(1, backend.requests().count { it["path"]!!.contains("save-profile-image") })
+        } finally {
+            backend.stop()
+        }
+    }
+
     private fun openFeedback(backend: stubbackend.StubBackend): NavigationActivity {
         // Bruno logs in through mfaLogin with the backend, and his feedback row is in the employee
         // menu.
@@ -283,9 +330,7 @@
             // The message is typed and a 20 KB screenshot is attached; once its preview screen
             // appears, the test goes back to the form and sends with right_button.
             nav.findViewById<EditText>(R.id.feedback_text).setText("The clock is slow")
-            Backend.tap(nav.findViewById<View>(R.id.attach_screenshot_layout))
-            val pick = shadowOf(nav).nextStartedActivityForResult
-            shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, picked(20))
+            answerPicker(nav, R.id.attach_screenshot_layout, picked(20))
             Backend.waitUntil("the screenshot") { feedback.childFragmentManager.fragments.any { it is ScreenshotFragment } }
             Backend.tap(nav.findViewById<View>(R.id.back_to_feedback))
             Backend.tap(nav.findViewById<View>(R.id.right_button))
@@ -323,10 +368,9 @@
             assertEquals(nav.getString(R.string.no_internet_connection), alertText())
             shadowOf(cm).setActiveNetworkInfo(online)
 
-            Backend.tap(nav.findViewById<View>(R.id.attach_screenshot_layout))
             // A 2600 KB screenshot is over the 2500 KB limit; settle lets the attachment be
             // handled before the test returns to the form.
-            shadowOf(nav).receiveResult(shadowOf(nav).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(2600))
+            answerPicker(nav, R.id.attach_screenshot_layout, picked(2600))
             settle()
             Backend.tap(nav.findViewById<View>(R.id.back_to_feedback))
             Backend.tap(nav.findViewById<View>(R.id.right_button))
@@ -347,6 +391,50 @@
             Backend.waitUntil("the thanks") { alertText() == nav.getString(R.string.thanks_for_your_feedback) }
             // the form left behind no longer copies the punch lists
             assertFalse(PunchManager.getLast50PunchesLiveData().hasActiveObservers())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The accepted side of the screenshot's limit: one of 2400 KB goes out with the message. */
+    @Test
+    fun screenshotWithinTheLimitIsSent() {
+        val backend = Backend.start()
+        try {
+            val nav = openFeedback(backend)
+            val feedback = current(nav) as FeedbackFragment
+            nav.findViewById<EditText>(R.id.feedback_text).setText("The clock is slow")
+            // 2400 KB is under the 2500 KB limit whether a KB counts 1000 or 1024 bytes.
+            answerPicker(nav, R.id.attach_screenshot_layout, picked(2400))
+            Backend.waitUntil("the screenshot") { feedback.childFragmentManager.fragments.any { it is ScreenshotFragment } }
+            Backend.tap(nav.findViewById<View>(R.id.back_to_feedback))
+            Backend.tap(nav.findViewById<View>(R.id.right_button))
+            Backend.waitUntil("the email") { backend.emails().isNotEmpty() }
+            // The label shows that the screenshot was not silently dropped from the mail.
+            val msg = backend.emails()[0]["msg"]!!
+            assertTrue(msg.startsWith("Feedback. The clock is slow"))
+            assertTrue(msg.contains(nav.getString(R.string.screenshot)))
+            Backend.waitUntil("the thanks") { alertText() == nav.getString(R.string.thanks_for_your_feedback) }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A cancelled screenshot: no preview opens, and the form still sends, with nothing attached. */
+    @Test
+    fun cancelledScreenshotAttachesNothing() {
+        val backend = Backend.start()
+        try {
+            val nav = openFeedback(backend)
+            val feedback = current(nav) as FeedbackFragment
+            answerPicker(nav, R.id.attach_screenshot_layout, null)
+            settle()
+            assertTrue(feedback.childFragmentManager.fragments.none { it is ScreenshotFragment })
+            // Without message and system info, anything after the label would be an attachment's.
+            nav.findViewById<View>(R.id.include_system_info_switch).performClick()
+            Backend.tap(nav.findViewById<View>(R.id.right_button))
+            Backend.waitUntil("the email") { backend.emails().isNotEmpty() }
+            assertEquals("Feedback. ", backend.emails()[0]["msg"])
         } finally {
             backend.stop()
         }
